When playback goes wrong the service leaves almost no trace. MediaPlayer errors go through a listener that ignores both error codes, and seek requests outside the allowed range are dropped without a word. Anyone chasing a stream that stops early or a seek bar that does nothing has nothing in logcat to go on. Both situations should leave a readable record, with no change to playback behaviour or to the broadcasts.

Today the error listener on the player takes `what` and `extra`, runs them into a `switch` whose only branch is an empty `default`, and returns false. Returning false is deliberate: it makes MediaPlayer call the completion listener, so the UI still gets playState 4. But a failed remote stream and a normal end of track then look the same, and the two codes that would tell them apart are thrown away. `seekTo` has the same blind spot. When `time` is negative, not below `mediaLength`, or not below `seekLimit`, the outer `if` simply does not run and there is no `else`. A user dragging past the buffered part of an http stream sees the seek bar snap back and nothing explains why.

The fix is diagnostic only, so I use `android.util.Log`, which is part of the platform the file already builds on. I add the import and a `TAG` constant. In `onError` I turn the empty switch into one that names the two long-standing constants, `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `MediaPlayer.MEDIA_ERROR_UNKNOWN`, and falls back to the raw number for anything else. I then log the result with `Log.e`, together with `extra` and `currentPath`. I keep `extra` as a raw number rather than decoding it, because the named extra constants are not available on every API level this code may target. The listener still returns false, so the comment above it stays correct and playState 4 is still broadcast. In `seekTo` I add an `else` to the range check that writes a `Log.w` with the requested time, `mediaLength`, `seekLimit` and `currentPrecent`. Those are exactly the values the decision depends on.

I could have sent a broadcast for rejected seeks, but that would add a new message that receivers would then have to handle. The task asks only for a trace, so a log line is the lighter choice. I also considered logging in `play()`'s catch block, which still only calls `printStackTrace` and sends a playState 4 broadcast. That failure already produces a playState 4 broadcast and a stack trace, so the silent paths matter more. The existing comment says out-of-range seeks are ignored without any broadcast, and that stays true.

Example: an http path with `totalDuration` 60000, `currentPrecent` 50 and `isFromAnaly` false gives `seekLimit` 30000 and `mediaLength` 60000. A SEEKTO with 40000 is dropped silently today. With the change it is still dropped, and logcat shows a warning: seek to 40000 rejected, mediaLength=60000, seekLimit=30000, buffered 50%. For a local path the limit equals `mediaLength`, so a request of 60000 or -5 produces the same kind of warning. An error callback with `what` 100 now logs "server died" along with the path, and `what` 1 logs "unknown". Any other code is logged as its number.

Nothing a caller relies on changes. The broadcasts, the extras, the return value of `onError` and the seek decisions all stay the same, and `workThread` keeps its name and type. A test can check that an out-of-range `seekTo` does not move the player and produces a warning under `TAG`. Another can check that firing the error listener still leads to a PLAY_STATE broadcast with playState 4.

@@ -21,8 +21,11 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.IBinder;
+import android.util.Log;
 
 public class MusicPlayService extends Service {
+
+    private static final String TAG = "MusicPlayService";
 
     private MediaPlayer player;
     /**
@@ -72,10 +75,19 @@
             // error also ends up as playState 4.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                String reason;
                 switch (what) {
+                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                        reason = "server died";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                        reason = "unknown";
+                        break;
                     default:
+                        reason = "code " + what;
                         break;
                 }
+                Log.e(TAG, "MediaPlayer error: " + reason + ", extra=" + extra + ", path=" + currentPath);
                 return false;
             }
         });
@@ -278,6 +290,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Seek to " + time + " ms rejected: mediaLength=" + mediaLength
+                    + ", seekLimit=" + seekLimit + ", buffered=" + currentPrecent + "%, path=" + currentPath);
         }
     }
 
